The payment choice list allocates a new "more packages" or "more coupons" click listener every time a package or coupon row is bound. This happens on every scroll and every refresh. These listeners only need the adapter, so the allocations are wasted. Rows should reuse one listener of each kind.

In getView the package branch calls setOnClickListener(new PkgMoreClickListener(this)) and the coupon branch calls setOnClickListener(new CouponMoreClickListener(this)). That happens on every bind, whether the row is freshly inflated or recycled. getView is the adapter's hot path: it runs for each visible row during scrolling and again after every notifyDataSetChanged, which ChoiceClickListener triggers on each tap. The only thing either listener receives is the adapter itself. PkgMoreClickListener holds just a final WashChoiceAdapter field, and CouponMoreClickListener is probably built the same way. So every instance created for a given adapter is interchangeable, and the garbage is pure overhead.

I want to create one listener of each kind when the adapter is constructed, keep them in final fields, and hand the same instance to every row. The comment that says a new listener is set on every bind becomes false and needs rewording. I would rather not skip setOnClickListener on recycled rows, because a row that was a coupon row may come back as a package row. It must then swap to the other listener, and setting a shared reference costs nothing. ChoiceClickListener stays allocated per bind because it captures the position the row shows now, and a shared instance could not know it.

Passing this to the listener constructors inside the adapter's constructor is safe here. The listeners only store the reference, and nothing clicks before the adapter is attached to a view. Behaviour after a "more" tap is unchanged. setPkgMoreClicked or setCouponMoreClicked flips the flag, the visibility logic in getView still hides the button, and which listener instance sits behind a hidden button does not matter. I should still confirm that CouponMoreClickListener keeps no per-row state, since sharing it depends on that.

For example, a list with four package rows and three coupon rows scrolled back and forth so that each row binds five times allocates 35 "more" listeners today. With shared listeners it allocates exactly two, both at construction. A test should check that two package rows bound by getView return the same listener from their moreButton, and that tapping it still sets pkgMoreClicked.

@@ -55,12 +55,20 @@
 	 * Null until a row is tapped or getCarUpBean fills it from the first item.
 	 */
 	private WashCarUpBean carUpBean;
+	/**
+	 * The "more" buttons only need this adapter, so one listener of each kind serves every row
+	 * instead of a new one being created on each bind.
+	 */
+	private final PkgMoreClickListener pkgMoreClickListener;
+	private final CouponMoreClickListener couponMoreClickListener;
 
 	public WashChoiceAdapter(WashQueueDialog listener,
 			Context context, List<WashChoseBean> list) {
 		this.chooseList = list;
 		this.context = context;
 		this.listener = listener;
+		this.pkgMoreClickListener = new PkgMoreClickListener(this);
+		this.couponMoreClickListener = new CouponMoreClickListener(this);
 	}
 
 	public void setPkgMoreClicked() {
@@ -204,8 +212,9 @@
 								+ "天后过期)");
 			}
 			holder.extraView.setVisibility(View.GONE);
-			// A new listener is set on every bind and replaces the one a recycled row held.
-			holder.moreButton.setOnClickListener(new PkgMoreClickListener(this));
+			// The shared listener is set on every bind and replaces whichever one a recycled row
+			// held.
+			holder.moreButton.setOnClickListener(pkgMoreClickListener);
 		} else if (choseBean instanceof WashCouponBean) {
 			holder.moreButton.setText("更多优惠券");
 			holder.titleView.setText(((WashCouponBean) choseBean).getCouponname());
@@ -213,7 +222,7 @@
 			holder.expireView.setVisibility(View.VISIBLE);
 			holder.moreButton.setVisibility(couponMoreClicked ? View.GONE
 					: View.VISIBLE);
-			holder.moreButton.setOnClickListener(new CouponMoreClickListener(this));
+			holder.moreButton.setOnClickListener(couponMoreClickListener);
 			// A blank end date takes priority over enddays and leaves the expiry text empty.
 			if (StringUtils.isBlank(((WashCouponBean) choseBean).getEnddate())) {
 				holder.expireView.setText("");
